The remote-download test in the category screen tests checks the downloaded file against the asset's `available()` figure. That figure is only an estimate of what can be read without blocking, not the asset's length, so the check can fail for no reason. It also compares only lengths, so a corrupted or wrongly filled file still passes. The test should prove the editor receives exactly the bytes the server sent.

Today `remotePictureOpensEditorAfterDownload` points the first display item at a local server that answers with `Card/Card2.png`. It clicks the picture and waits until the editor start is queued. Then it compares `cards.getAssets().open("Card/Card2.png").available()` with `new File(path).length()`. Two things are wrong with that last line. The contract of `InputStream.available()` promises only a lower bound on the bytes readable without blocking. An asset stream that buffers or decompresses can report less than the whole asset, and then the assertion fails even though the download is perfect. The comparison also looks at sizes only. A download that writes the right number of bytes but the wrong ones passes, for example a file padded with zeros or a response body mixed up with another asset of the same size. The asset stream is also opened and never read or closed.

I want the test to read the asset to its end and compare the downloaded file against those bytes. I add a small static helper, `bytes(InputStream)`, next to the other helpers. It drains a stream into a `ByteArrayOutputStream` with a plain read loop and closes the stream through try-with-resources. I use a loop rather than `InputStream.readAllBytes()`, which needs Java 9. For the file side, `java.nio.file.Files.readAllBytes` on `new File(path).toPath()` is enough. `assertArrayEquals` is already imported and gives a useful first-difference message.

I keep the length assertion, now against `sent.length`, ahead of the array comparison. No existing check gets weaker, and a truncated download still reports as a plain length mismatch before the byte-by-byte failure. The comment above the assertion says the file "must be as long as the asset". That is no longer the whole claim, so I change it to say the file must hold exactly the asset's bytes. I also put a short comment in the helper explaining why it reads to the end instead of trusting `available()`, so nobody puts the shortcut back.

The imports change as well. `java.io.File` stays, and I add `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus `java.nio.file.Files`. The helper declares `IOException`. The test method already declares `throws Exception`, so its signature does not change. Nothing else in the file uses the new helper, and no production code is touched.

Take a download that writes exactly as many bytes as `Card2.png` but with the wrong content. Under the present line the length matches the asset length and the test passes. Under the new lines the length assertion passes but `assertArrayEquals` fails at the first differing index. Now take an asset stream whose `available()` returns less than the full size while the download is correct. Today that is a spurious failure. With the new lines `sent.length` is the true size, so both assertions pass.

@@ -20,7 +20,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -47,6 +51,18 @@
 
     private static String title(SelectCategoryPhotoActivity cards) {
         return ((TextView) cards.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private static byte[] bytes(InputStream in) throws IOException {
+        // available() only estimates what can be read without blocking, so read to the end.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -149,8 +165,10 @@
         idleUntil(() -> shadowOf(cards).peekNextStartedActivity() != null);
         String path = next(cards).getStringArrayExtra("SelectedImages")[0];
         assertTrue(path.endsWith("Remote.png"));
-        // The downloaded file must be as long as the asset the server sent.
-        assertEquals(cards.getAssets().open("Card/Card2.png").available(), new File(path).length());
+        // The downloaded file must hold exactly the bytes of the asset the server sent.
+        byte[] sent = bytes(cards.getAssets().open("Card/Card2.png"));
+        assertEquals(sent.length, new File(path).length());
+        assertArrayEquals(sent, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
